The phone description that goes out as the device type is put together at class load by asking ApkInstaller for the phone model a second time, even though the model was read one line earlier into its own field. The two lookups can drift apart in principle, and the comment has to explain the duplication. Build the combined brand-and-model string from the model value already read. Give its "brand, space, model" format one clear home. Keep every value callers read today exactly as it is, since the server receives this string.

Today the class sets up two related static fields in a row. phoneModel is initialised with ApkInstaller.getPhoneModel(). phoneBrand is then built as ApkInstaller.getPhoneBrand() + " " + ApkInstaller.getPhoneModel(), which calls the model lookup a second time instead of reading the field right above it. The comment on phoneBrand admits this: it says the initializer calls getPhoneModel again instead of reusing phoneModel. So the file reads the same device property twice and has to document the odd choice. It also leaves the joining format as an inline expression buried in a field initializer.

The cause is simply that phoneBrand was written as a standalone expression. Java initialises static fields in textual order, and phoneModel is declared before phoneBrand. That means phoneBrand's initializer can safely read phoneModel, and it will already hold the looked-up value. Nothing forces the second call.

I want one lookup of the model, shared by both fields. I also want the "brand, single space, model" format written once in a small private static helper, joinPhoneBrand(brand, model), which the phoneBrand initializer calls. A static method declared later in the class can be called from a field initializer. The only thing that matters is that phoneModel is already assigned when the initializer runs, and declaration order guarantees that. I thought about rebuilding phoneBrand inside setPhoneModel so the two stay in sync. That would change what getPhoneBrand returns after a setPhoneModel call, though, and the phoneBrand value is sent to the server as the phonetype field in the request body. That is a behaviour change, not a simplification, so I leave the setters as they are. Their comments stay true: setPhoneModel still does not rebuild phoneBrand, and setPhoneBrand still replaces the whole string.

The helper must give exactly what plain concatenation gives, so it does nothing beyond brand + " " + model. Take an example device where ApkInstaller reports brand "BrandA" and model "ModelX". The current initializer yields "BrandA ModelX" and phoneModel is "ModelX". With the helper, phoneModel is "ModelX" and phoneBrand is joinPhoneBrand("BrandA", "ModelX"), which is again "BrandA ModelX". If the model lookup returned null, the old expression gave "BrandA null", and string concatenation inside the helper gives "BrandA null" as well. So even the degenerate case keeps its output. I note that in the helper's comment so nobody later adds trimming or null handling, which would quietly alter the value sent to the server.

The one observable difference is that ApkInstaller.getPhoneModel() runs once instead of twice during class initialisation. It is probably a plain read of a build property that returns the same value on every call. If so, the resulting strings are identical to today's. If it could ever return different values across calls, the new behaviour is strictly more consistent, because phoneModel and the model part of phoneBrand now come from the same read.

The comments have to follow the code. The phoneModel comment gains a note that it is declared first so phoneBrand can reuse it. The phoneBrand comment drops the sentence about calling getPhoneModel again and instead says the string is built from the single model lookup via joinPhoneBrand. It keeps the warning that a later setPhoneModel does not update it. getPhoneBrand gets a short doc comment describing the format and pointing out that setPhoneBrand can replace it wholesale. Right now a reader of the getter has to scroll up to the field to learn what the value looks like.

Nothing else needs to move. The getters and setters keep their names and signatures, so the network client reading getPhoneBrand, and everything else that reads these fields, compiles and gets the same values. No import changes, since ApkInstaller is already imported.

A test should pin down that right after class load, getPhoneBrand() equals ApkInstaller.getPhoneBrand() + " " + getPhoneModel(). It should check that the model part matches getPhoneModel() exactly, and that calling setPhoneModel("Other") leaves getPhoneBrand() unchanged. A direct check of the helper's output for a null model would guard the "null" text as well.

@@ -134,14 +134,16 @@
     private static int screenWidth;
     /**
      * Read once from ApkInstaller at class load. After that it changes only through setPhoneModel.
+     * Declared before phoneBrand so that phoneBrand's initializer can reuse this value.
      */
     private static String phoneModel = ApkInstaller.getPhoneModel();
 
     /**
-     * Built by joining ApkInstaller's brand and model with a space, calling getPhoneModel again
-     * instead of reusing phoneModel. A later setPhoneModel call does not update this string.
-     */
-    private static String phoneBrand = ApkInstaller.getPhoneBrand() + " " + ApkInstaller.getPhoneModel();
+     * Built at class load by joinPhoneBrand from ApkInstaller's brand and the phoneModel value read
+     * just above, so both fields start from the same single model lookup. A later setPhoneModel
+     * call does not update this string.
+     */
+    private static String phoneBrand = joinPhoneBrand(ApkInstaller.getPhoneBrand(), phoneModel);
     /*endregion */
 
 
@@ -244,6 +246,15 @@
     }
 
     /**
+     * Joins a brand and a model with a single space, the format phoneBrand carries from class
+     * load. Neither part is checked, so a null part appears as the text "null", exactly as plain
+     * string concatenation gives.
+     */
+    private static String joinPhoneBrand(String brand, String model) {
+        return brand + " " + model;
+    }
+
+    /**
      * Like every getter here, returns the stored static value without copying or checking it.
      */
     public static final String getAndroidID() {
@@ -313,6 +324,10 @@
         return osVersion;
     }
 
+    /**
+     * Returns the brand and model joined by joinPhoneBrand at class load, unless setPhoneBrand has
+     * replaced the whole string since then.
+     */
     public static final String getPhoneBrand() {
         return phoneBrand;
     }
